On the category screen, tapping search or publish while logged out sends the user to the login screen. After a successful login they land back on the category page, and the screen they asked for never opens. They then have to tap the same control a second time.

After a successful login from either control, the requested screen should open on its own. Search should still get the current category id. If the user leaves the login screen without logging in, nothing extra should happen, and logged-in users should see no difference.

Today `onViewClicked` handles `R.id.searchRe` and `R.id.superImage` the same way. It asks `MyApplication.getInstance().isLogin()`. If that is true, it starts `SearchGLSecoundActivity` (with the `id` extra) or `GLPulishActivity`. Otherwise it calls a plain `startActivity` for `LoginActivity`. The comment above the search branch already admits the gap: the search screen is not opened afterwards. Once the login screen finishes, control simply returns to this activity. Nothing here remembers why the user left, so the intent behind the tap is lost.

The cause is that the login launch carries no information about what should follow, and this activity never hears back from it. A plain `startActivity` is fire-and-forget. Closing the gap needs two things. The activity must get a callback when the login screen closes, and that callback must tell it which action was interrupted.

The standard mechanism for both is `startActivityForResult` with a request code per action, answered in `onActivityResult`. I give the two actions their own constants, one for search and one for publish. When `LoginActivity` returns, the request code alone says which screen to open next. I considered a mutable field holding a pending action instead. It would need to be saved and restored through `onSaveInstanceState`, because the activity may be destroyed and recreated while the login screen is in front. The request code avoids that. The framework keeps it for us and hands it back to the recreated instance, so no extra state is needed.

I deliberately ignore `resultCode` and check `MyApplication.getInstance().isLogin()` again in `onActivityResult`. The login screen probably never calls `setResult`. It was only ever started with a plain `startActivity`, so relying on `RESULT_OK` would likely mean the feature never fires. `onActivityResult` is delivered whenever the started activity finishes, usually with `RESULT_CANCELED` if nothing was set. Asking the application object is the same test the click handler already trusts, and it is the real condition we care about. It also gives the back-out case the right behaviour: if the user leaves without logging in, `isLogin()` is still false and nothing opens, exactly as today.

To avoid duplicating the launch code between the click handler and the result callback, I pull it into three small private methods. `openSearch` builds the `SearchGLSecoundActivity` intent with `putExtra("id", id)`, exactly as the click branch does now. `openPublish` starts `GLPulishActivity`. `requestLogin(int)` starts `LoginActivity` for a result. The click branches then shrink to "if logged in open, else request login with this code". The result callback calls the same open methods, so both paths cannot drift apart, for example with search losing its id extra in one of them.

One detail about request codes matters here. This activity extends `BaseActivity`, which is presumably a `FragmentActivity` or `AppCompatActivity` since it uses `getSupportFragmentManager`. Support fragments that call `startActivityForResult` have their request codes encoded into the upper 16 bits by the activity. That means our own codes must stay within the lower 16 bits. The values 1 and 2 are well inside that range, so a result for a `GLSecoundFragment` can never be mistaken for ours. I also keep calling `super.onActivityResult` first, so fragment results are still routed to the fragments. I note the 16-bit constraint in the comment on the constants so nobody later picks a large code.

Take a concrete case. The user is logged out, the category was opened with `id` "12", and they tap the search bar. Under the present lines, `LoginActivity` starts. After logging in and returning, the user sees the category pager again and has to tap search once more. Under the new lines, `LoginActivity` starts for the search request code. When it finishes, `onActivityResult` sees that code, `isLogin()` is now true, and `openSearch` starts `SearchGLSecoundActivity` with extra `id` = "12".

A second case: the user taps publish while logged out and then presses back on the login screen without logging in. Today they return to the category page and nothing else happens. With the change, `onActivityResult` runs with the publish code, `isLogin()` returns false, the method returns early, and again nothing else happens. The logged-in path is unchanged in both branches. The same intents are started with the same extras, just through the helper methods.

The `id` field deserves a thought after recreation. If the system kills this activity while the login screen is up, `initData` presumably runs again when it is recreated, through the base class's `onCreate` flow, and reads `id` from the same Intent. By the time `onActivityResult` is delivered, which happens after `onCreate` and before `onResume`, `id` should therefore be set again. That ordering is the usual activity lifecycle, but whether `BaseActivity` really calls `initData` from `onCreate` still has to be checked. If it does, search opened after recreation gets the right id.

Starting an activity from inside `onActivityResult` is legitimate. The activity is in a started state at that point and `startActivity` works normally. The user sees the login screen close and the target screen open almost immediately, which is the intended feel. I do not add a delay or post it to a handler. There is no UI on this screen that needs to settle first.

Other parts of the file need to follow. The class header comment says search and publish "open LoginActivity" when logged out. That is still true, but it now also needs to say that the requested screen follows after a successful login. The comment inside the search branch that says the search screen is not opened afterwards becomes false and has to go. The `id` field comment, which says the id goes to the fragments and the search screen, stays accurate. The request-code constants get their own short comments.

I considered passing the target as an extra into `LoginActivity` and letting it forward the user itself. That would touch another screen and spread the knowledge of what follows a login across files. Keeping the whole decision in this activity means `LoginActivity` needs no change and other screens that open it behave exactly as before. The callers that open this activity, such as the category list fragment, and the job test that reaches it are unaffected. No public name, extra key or layout id changes.

For tests, the key things to pin down are these. A logged-out tap on search starts `LoginActivity`, and after it finishes with the user logged in, `SearchGLSecoundActivity` is the next started activity with the category's `id` extra. The same flow for the publish control leads to `GLPulishActivity`. Finishing the login screen without logging in starts nothing further. A logged-in tap on either control opens its target directly, without passing through the login screen. A result carrying an unrelated request code, such as one from a fragment, must not open either screen.

@@ -3,7 +3,9 @@
  * search and publish. initData reads the title and the category id from the Intent, sets the
  * title, then calls initview. initview builds one GLSecoundFragment per entry in titles, gives
  * each the id, and links the pager to the tab strip. Search and publish open their screens only
- * when MyApplication reports a login; otherwise they open LoginActivity. Page visits are reported
+ * when MyApplication reports a login; otherwise they open LoginActivity for a result, and once it
+ * returns with the user logged in, the screen that was asked for opens by itself. If the user
+ * leaves the login screen without logging in, nothing further opens. Page visits are reported
  * to MobclickAgent in onResume and onPause.
  */
 package com.lanravan.rabbitapp.activity;
@@ -69,6 +71,18 @@
      */
     private String id;
 
+    /**
+     * Request code used when search is tapped without a login; the search screen opens once the
+     * login screen returns with the user logged in. Must stay within the lower 16 bits, because
+     * fragment request codes are routed through the upper bits.
+     */
+    private static final int REQUEST_LOGIN_FOR_SEARCH = 1;
+    /**
+     * Request code used when publish is tapped without a login; the publish screen opens once the
+     * login screen returns with the user logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 2;
+
 
     @Override
     public int getRootViewId() {
@@ -132,26 +146,48 @@
                 finish();
                 break;
             case R.id.searchRe:
-                // Without a login the user goes to LoginActivity, and the search screen is not
-                // opened afterwards.
+                // Without a login the user goes to LoginActivity first; the search screen opens
+                // from onActivityResult once the login succeeds.
                 if (MyApplication.getInstance().isLogin()) {
-                    Intent intent = new Intent(getApplicationContext(), SearchGLSecoundActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openSearch();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    requestLogin(REQUEST_LOGIN_FOR_SEARCH);
                 }
                 break;
             case R.id.superImage:
 
                 if (MyApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(getApplicationContext(),GLPulishActivity.class));
+                    openPublish();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    requestLogin(REQUEST_LOGIN_FOR_PUBLISH);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for the current category.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getApplicationContext(), SearchGLSecoundActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the publish screen.
+     */
+    private void openPublish() {
+        startActivity(new Intent(getApplicationContext(), GLPulishActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity so that onActivityResult is told, through the request code, which screen
+     * to continue to after the login.
+     */
+    private void requestLogin(int requestCode) {
+        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), requestCode);
     }
 
     @Override
@@ -179,6 +215,27 @@
     }
 
     /**
+     * Continues to the screen that was asked for before the login. The login state is asked of
+     * MyApplication rather than read from resultCode, so a login screen that sets no result still
+     * works; backing out without a login opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_SEARCH:
+                openSearch();
+                break;
+            case REQUEST_LOGIN_FOR_PUBLISH:
+                openPublish();
+                break;
+        }
+    }
+
+    /**
      * Left empty; it exists so the register call in setViews finds a subscriber method on this
      * class.
      */
